Image requests for the same picture at the same size all share one on-disk entry, even when they ask for a different scale type, a slightly different aspect ratio or another quality. The stored bitmap has already been scaled, so whichever request runs first decides what the others get from disk. A caller that needs its own rendition has no way to say so. Let a request choose how widely its disk entry is shared: as today, per scaling, or per distinct request. Requests that choose nothing must keep their present keys, so that images already on disk stay usable.

The disk key is built from the width, the height, the aspect ratio cut down to an int, and the URI, and that text is then hashed. The scale type, quality, crop mode, format, fade-in and progressive settings take no part in it. The header comment says so openly: requests that differ only in those settings share one disk entry.

Sharing would be harmless if the disk held the source image, but it does not. The cache manager scales the decoded bitmap with the request's scale type and aspect ratio and then stores that result under the disk key. A later request with another scale type looks up the same key and receives a picture scaled for somebody else. Which rendition wins depends only on which request ran first.

A concrete case makes it plain. Take a 320 by 240 request with aspect ratio 1.78 for a URI u. The text to be hashed is "320x240_1_u" whether the scale type is FIT or anything else. Ratios of 1.5 and 1.9 also meet there, because the cast turns both into 1. Nothing a caller passes today can pull these requests apart, short of asking for a different size.

The blunt remedy is to put the missing fields into the disk key for everyone. I don't want that. Every existing entry would become unreachable at once, and all images would have to be fetched and decoded again, while the old files would probably linger until something evicts them. The sharing is also useful for the many thumbnails where the difference does not matter, since it saves both space and work. So the wider key has to be a choice, with today's behaviour as the default.

I settle on three levels, in an enum called DiskSharing. SHARED is the present behaviour. BY_SCALING separates requests by scale type and exact aspect ratio, which are the two settings besides the size that the scaling step uses. BY_REQUEST goes further and also separates crop mode, quality, format, fade-in and progressive. A plain boolean would force a caller who only cares about scaling to pay for separate copies over settings that are irrelevant to it.

Fade-in and progressive look like display matters, and I consider leaving them out of BY_REQUEST. They are handed to the decoder together with crop mode and quality, though, so they may influence the pixels. Including them gives a promise that is easy to state: requests that differ in any setting the cache key covers do not share a file. The cacheable flag stays out, because it concerns whether to store and not what the picture is.

The choice belongs in the constructor. A setter would be awkward, because both keys are computed once and then kept, so a change made after the first key lookup would be silently ignored. The existing eleven-argument constructor keeps its signature and hands SHARED to a new one that takes the extra argument. Code that builds requests from media objects and device sources therefore compiles and behaves as before.

Changing the disk key alone is not enough. The cache key also feeds the memory cache and the pending map, according to the header comment. Suppose a SHARED request loads a wrongly scaled bitmap from the common file and puts it into memory. A BY_SCALING request with otherwise identical settings would have the same cache key, find that bitmap in memory and never reach its own disk entry. The two must therefore differ in memory as well.

Both keys can take the difference from one place. A private helper, variantText, returns the extra text for the chosen level, and each key inserts it directly before the URI. For SHARED it returns an empty string, so both texts come out character for character as they do now. Building the text once per key also keeps the two keys from drifting apart if another level is ever introduced.

With the example from above, a SHARED request still hashes "320x240_1_u". With BY_SCALING and FIT the text becomes "320x240_1_FIT_1.78_u", so another scale type lands in another entry. The 1.5 and 1.9 ratios now give "320x240_1_FIT_1.5_u" and "320x240_1_FIT_1.9_u". The cache key follows suit: where it is the decimal sum followed by u today, it becomes the same sum followed by FIT_1.78_u. The exact ratio thus separates the memory keys too, whatever the sum makes of it.

For the enum settings I write the constant's name and not its ordinal. The cache key only lives as long as the process, so ordinals do no harm in its sum. A disk entry can outlive an update of the app, and inserting a constant in the middle of an enum would then quietly make new requests point at files written for another setting. Names cost a few more characters, which the hash swallows anyway.

There are a few edge cases. The cache key sum already tolerates a null format, so the helper writes "none" for it instead of failing. Scale type, crop mode and quality have to be non-null for the cache key in any case, but the disk key gets by without them at present. It still does under SHARED, because the helper returns before touching them. A request with BY_SCALING needs a scale type for its disk key, and BY_REQUEST needs crop mode and quality as well, so I document that on the constructor.

The levels must also not collide with one another. A BY_REQUEST text begins like the BY_SCALING one but carries further parts before the URI, so the two differ for any ordinary URI. This matters because a BY_SCALING entry may have been written by a request with another quality, which a BY_REQUEST caller explicitly does not want. The price of separation is more files and more decoding, and that is another reason to leave the default alone.

A test should first pin the default: a request from the old constructor and one that passes SHARED explicitly have equal cache keys and equal disk keys, and the disk key is the SHA-1 hex of "320x240_1_u" for the example. It should then check that two SHARED requests differing only in scale type still agree on disk, while under BY_SCALING they do not, nor do ratios 1.5 and 1.9. Two BY_SCALING requests differing only in quality should agree on disk, and under BY_REQUEST they should differ. Finally, the same settings at all three levels should yield three distinct cache keys, and a null format should work with BY_REQUEST.

@@ -2,7 +2,8 @@
  * Holds the parameters of one image load and derives two keys from them. getCacheKey, which
  * toString also returns, keys the memory cache, the pending map, the load queue and the
  * broadcasts. getDiskKey keys the on-disk cache and uses fewer fields, so requests that differ
- * only in scale type, quality, crop mode, format, fade-in or progressive share one disk entry.
+ * only in scale type, quality, crop mode, format, fade-in or progressive share one disk entry,
+ * unless their DiskSharing asks for separate ones. That choice is part of both keys.
  * Both keys are computed lazily once under the object's lock.
  */
 package com.selteza.android.imagecache;
@@ -16,6 +17,28 @@
 
 public class ImageRequest {
 
+    /**
+     * How widely a request shares its on-disk entry with other requests for the same URI and size.
+     * The disk holds bitmaps that are already scaled, so a shared entry has the look of whichever
+     * request stored it first.
+     */
+    public enum DiskSharing {
+        /**
+         * One entry for all requests whose size, whole-number aspect ratio and URI match.
+         */
+        SHARED,
+        /**
+         * Separate entries for each scale type and exact aspect ratio.
+         */
+        BY_SCALING,
+        /**
+         * Like BY_SCALING, and also separate for each crop mode, quality, format, fade-in and
+         * progressive setting.
+         */
+        BY_REQUEST
+    }
+
+    private DiskSharing diskSharing;
     private String uri;
     private int reqWidth;
     private int reqHeight;
@@ -38,6 +61,20 @@
     public ImageRequest(String uri, int reqWidth, int reqHeight,
                         ScaleType scaleType, MediaConstants.MediaType cropMode, MediaConstants.SourceType quality,
                         float aspectRatio, boolean cacheable, MediaConstants.ItemKind format, boolean fadeIn, boolean progressive) {
+        this(uri, reqWidth, reqHeight, scaleType, cropMode, quality, aspectRatio, cacheable, format,
+                fadeIn, progressive, DiskSharing.SHARED);
+    }
+
+    /**
+     * Creates a request that chooses how widely its on-disk entry is shared.
+     *
+     * @param diskSharing must not be null. With BY_SCALING the disk key needs a non-null scaleType,
+     *                    with BY_REQUEST also a non-null cropMode and quality; format may be null.
+     */
+    public ImageRequest(String uri, int reqWidth, int reqHeight,
+                        ScaleType scaleType, MediaConstants.MediaType cropMode, MediaConstants.SourceType quality,
+                        float aspectRatio, boolean cacheable, MediaConstants.ItemKind format, boolean fadeIn, boolean progressive,
+                        DiskSharing diskSharing) {
         this.uri = uri;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
@@ -49,6 +86,7 @@
         this.format = format;
         this.fadeIn = fadeIn;
         this.progressive = progressive;
+        this.diskSharing = diskSharing;
     }
 
     public String getUri() {
@@ -89,6 +127,34 @@
 
     public boolean isProgressive() {
         return progressive;
+    }
+
+    public DiskSharing getDiskSharing() {
+        return diskSharing;
+    }
+
+    /**
+     * Returns the text that both keys insert before the URI to keep this request apart from those
+     * it does not share a disk entry with. It is empty for SHARED, which leaves the keys of such
+     * requests, and the entries already on disk, as they are.
+     */
+    private String variantText() {
+        if (diskSharing == DiskSharing.SHARED) {
+            return "";
+        }
+
+        // Names rather than ordinals, because disk entries can outlive a reordering of the enums.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(scaleType.name()).append('_')
+                .append(aspectRatio).append('_');
+        if (diskSharing == DiskSharing.BY_REQUEST) {
+            sb.append(cropMode.name()).append('_')
+                    .append(quality.name()).append('_')
+                    .append(format == null ? "none" : format.name()).append('_')
+                    .append(fadeIn).append('_')
+                    .append(progressive).append('_');
+        }
+        return sb.toString();
     }
 
     public String getCacheKey() {
@@ -108,10 +174,12 @@
                             + (79997 * (format == null ? 1000 : format.ordinal()))
                             + (79999 * (fadeIn ? 1 : 0))
                             + (80021 * (progressive ? 1 : 0));
-                    StringBuilder sb = new StringBuilder(uri.length() + 12);
-                    // The URI follows the decimal sum, so two requests can share a key only when
-                    // both the URI and the sum match.
-                    sb.append(result).append(uri);
+                    String variant = variantText();
+                    StringBuilder sb = new StringBuilder(variant.length() + uri.length() + 12);
+                    // The variant and the URI follow the decimal sum, so two requests share a key
+                    // only when all three match. Without the variant, a bitmap read from a shared
+                    // disk entry could answer a request that asked for a separate one.
+                    sb.append(result).append(variant).append(uri);
                     cacheKey = sb.toString();
                 }
             }
@@ -124,11 +192,14 @@
         if (diskKey == null) {
             synchronized (this) {
                 if (diskKey == null) {
-                    StringBuilder sb = new StringBuilder(uri.length() + 36);
+                    String variant = variantText();
+                    StringBuilder sb = new StringBuilder(variant.length() + uri.length() + 36);
                     // For a 320×240 request with aspect ratio 1.78 on uri u, the hashed text is
-                    // "320x240_1_u".
+                    // "320x240_1_u" when SHARED, and "320x240_1_FIT_1.78_u" when BY_SCALING with
+                    // scale type FIT.
                     sb.append(reqWidth).append('x').append(reqHeight).append('_')
-                            .append((int) aspectRatio).append('_').append(uri);
+                            .append((int) aspectRatio).append('_')
+                            .append(variant).append(uri);
 
                     try {
                         diskKey = HexDigest.sha1Hex(sb.toString());
